The click counting and dialog display code handles nulls that cannot occur: the click count has a fallback that is never used, and showing the dialog quietly tolerates a missing activity or transaction. Make the code state what is guaranteed, with unchanged behaviour, so readers stop looking for cases that don't exist.

getValue reads the stored count, writes count.plus(1) back under the same key, then reads the map a second time and returns that result. Because a map lookup is nullable, the return type becomes Int?, and click has to append ?: 1. That fallback looks like the rule that makes the first click count as 1, but the rule really comes from ?: 0 plus the increment inside getValue. showDialog has a similar problem: it uses ?. on fragmentActivity, on its fragment manager and on the transaction, which suggests that the dialog may silently fail to appear when one of them is null.

I compute the incremented count once, store it and return that same local value, so getValue can return Int and click needs no fallback. The ?: 0 stays, because a key that has never been clicked really is absent from the map. Putting !! on the second lookup would also give a non-null type, but it would keep the redundant read and add an assertion that the reader has to justify. clicked is probably never reassigned in click, so it becomes a val, and the compiler confirms this. In showDialog, plain calls are enough. fragmentActivity is probably declared with a non-null type, and if it were not, the plain calls would not compile.

With no entry for the key, the present getValue stores 1, reads 1 back and returns it, so ?: 1 is never used. The new getValue stores 1 and returns 1. With 4 stored, both versions store and return 5. The fallback could only matter if another thread removed the entry between the write and the second read, and a count that restarts at 1 in that case is not something I want to preserve.

A test should pin down that successive clicks on one key count 1, 2, 3, and that a different key starts again at 1. For showDialog, it should check that a dialog which is not yet added is added under the "rate_dialog" tag. The commit must still go through commitAllowingStateLoss, so the comment about saved state remains true.

@@ -68,11 +68,11 @@
             dialogRate.dismissAllowingStateLoss()
             return
         }
-        val transaction = fragmentActivity?.supportFragmentManager?.beginTransaction()
-        transaction?.add(dialogRate, "rate_dialog")
+        val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+        transaction.add(dialogRate, "rate_dialog")
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the risk of losing it on restore.
-        transaction?.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -96,7 +96,7 @@
 
         // The counter is keyed by the frequency key name and incremented before use, so the first
         // click yields 1.
-        var clicked = getValue(frequency) ?: 1
+        val clicked = getValue(frequency)
 
         // With start point 3 and frequency 2, clicks 1 and 2 report 0 and click 3 shows the
         // dialog; after that click 4 shows it, 5 does not, and 6 does.
@@ -126,10 +126,10 @@
     }
 
 
-    private fun getValue(key: String): Int? {
-        val count = clickCounterMap[key] ?: 0
-        clickCounterMap[key] = count.plus(1)
-        return clickCounterMap[key]
+    private fun getValue(key: String): Int {
+        val count = (clickCounterMap[key] ?: 0) + 1
+        clickCounterMap[key] = count
+        return count
     }
 
 
